Downloads started through the jni download calls can only be polled for a bare status: 0 while running, then 200 or 400. A caller fetching a large file has no idea how far along it is and cannot show a progress bar or tell a stalled transfer from a slow one. Callers should be able to ask a running download for the bytes received so far, the size the server announced, and a percentage when that size is known. The worker should also fetch the file over the connection it already opens, instead of asking the server a second time.

Today a download handle carries a URL, a target file name, the output File, a URLConnection and a volatile responseCode. jniDownloadGetStatus reads responseCode, which operationAsync sets to 0 before starting the worker, and which Operation sets to HTTP_OK after the file is flushed and closed, or to HTTP_BAD_REQUEST on any exception. That is the only thing a caller can learn about a running download. Between the 0 and the 200 there is nothing, so a native caller downloading a large asset has to show an indeterminate spinner and cannot tell a slow transfer from one that is stuck.

There is a second oddity in Operation that matters for this feature. It calls mURI.openConnection() and then connect() on the result, storing it in mConnection, but then reads the file through mURI.openStream(), which opens a brand-new connection. The first connection is connected and never read. For an HTTP URL that means the server is asked for the file twice, and the headers of the connection that actually carries the data, including its Content-Length, are never looked at. Any progress report needs the announced length of the stream being read, so the natural way to get it is to read from mConnection itself and ask that same connection for getContentLength().

I want three new public static methods next to jniDownloadGetStatus, since native code calls these by name and the names have to be stable: jniDownloadGetBytesReceived, jniDownloadGetBytesTotal and jniDownloadGetProgress. The first two return long, because a file can exceed what an int holds and the counters are meant to be exact; the percentage fits an int. All three return -1 for an unknown handle, which also covers a handle already collected by jniDownloadGetPath, since that method removes the table entry. That matches how jniDownloadGetStatus logs and returns a sentinel for unknown handles, though it uses 400 there; for byte counts and percentages -1 is the only value that cannot be confused with real progress.

I could have offered only a percentage, but that loses information whenever the server sends no length, as with chunked transfer, and the caller might still want to show "1.2 MB received". I could also have folded progress into jniDownloadGetStatus by returning, say, negative percentages while running, but the existing caller waits for that value to leave 0, so changing its meaning would break it. Separate methods leave status exactly as it is.

On the URLDownload side I add two volatile long fields. bytesReceived is only ever written by the worker thread, so there is no read-modify-write race; volatile is there so a polling thread sees fresh values and, for a long, sees each value whole rather than torn. bytesTotal starts at -1 and is set from getContentLength() after the input stream is obtained. operationAsync resets both alongside responseCode, so the values are consistent from the moment the handle is returned, the same way it already resets responseCode before the thread starts.

Inside Operation I keep the count in a local long and publish it to bytesReceived after each write, rather than incrementing the volatile field directly; that keeps the loop simple and makes it obvious the field has one writer. The buffer stays at 1024 bytes and the loop condition stays at != -1, so the copy behaves as before; only the bookkeeping is new. Reading the total after getInputStream() rather than right after connect() means that for an HTTP error, where getInputStream throws before any length is stored, bytesTotal stays -1 instead of taking on the length of an error page. The status for that case is still 400 from the existing catch block.

Switching the input from mURI.openStream() to mConnection.getInputStream() is the one behavioural change a server would notice: it now gets one request per download instead of two. The file written is the same bytes. The exception paths are the same as well: a refused connection still fails in connect(), an HTTP error still surfaces as an IOException from getInputStream(), and both land in the catch that stores 400. The finally block closing input and output quietly is untouched.

jniDownloadGetProgress needs care at the edges. If responseCode is already HTTP_OK it returns 100, regardless of the total, so a completed download with an unknown length still reads as finished. Otherwise, if bytesTotal is zero or negative it returns -1, meaning unknown; this avoids a division by zero for an announced empty body that has not yet been marked done. Otherwise it computes bytesReceived * 100 / bytesTotal in long arithmetic and caps it at 100, because a server can announce a length smaller than what it sends, and on Android transparent gzip can make the announced and decoded sizes disagree. Below completion the value is truncated, so it only reaches 100 at the very end or through the cap.

To put numbers on it: a file served with Content-Length 5000, polled after 3072 bytes have been written, today gives jniDownloadGetStatus 0 and nothing more. With the new methods, bytes received is 3072, total is 5000, and progress is 3072 * 100 / 5000 = 61, while status is still 0. When the worker finishes, status becomes 200, received is 5000 and progress is 100. For a chunked response with no length, total stays -1 and progress is -1 throughout the transfer, then 100 once status is 200, while bytes received still climbs and gives the caller something to show.

A failed download keeps whatever counters it had reached. If a transfer dies at 2048 of 5000 bytes, status turns to 400, received stays 2048 and progress stays 40. I think that is more useful than zeroing them, since it tells the caller where it broke, and the status is what decides success. The malformed URL path in jniDownloadFile is unchanged: mURI stays null, the worker throws on openConnection, status ends at 400 and the counters stay at 0 and -1, so progress reports -1.

To look entries up I add a small GetURLDownload helper mirroring GetURLRequest, returning null for handles not in m_HandleDownloads. I use it only in the new methods; jniDownloadGetStatus and jniDownloadGetPath keep their current containsKey code so their results and log lines stay exactly as they are.

Several comments need mending so they stay true. The file header says downloads are polled only through jniDownloadGetStatus; it should mention the progress calls. The URLDownload class comment says it is polled through responseCode alone. The jniDownloadGetPath comment says later calls return ""; it should add that the progress calls then return -1. The jniDownloadFile comment can say progress is available while the thread runs. The "download the file" comment in Operation should explain why it reads from mConnection.

The existing download checks must still hold: the good download reaches 200, the path equals the folder path plus the name, the second jniDownloadGetPath returns "", and the bad URL ends at 400. None of those code paths change in what they return. A test for the new behaviour should download a file of known length and assert that, once status is 200, bytes received and total both equal that length and progress is 100; that an unknown handle gives -1 from all three; that after jniDownloadGetPath the same handle gives -1; and, with a server that streams without a length, that total and progress are -1 during the transfer while received grows, then progress is 100 at the end. A server that counts requests can also check that one download now causes exactly one request.

@@ -5,8 +5,9 @@
  * thread, and the caller polls jniGetResultResponseCode until the code leaves -1, reads headers
  * and content, and calls jniCloseRequest. Downloads take a separate path: jniDownloadFile starts a
  * thread that writes into the app cache directory, jniDownloadGetStatus polls it, and
- * jniDownloadGetPath returns the file path. Both tables take their handles from one shared
- * counter.
+ * jniDownloadGetPath returns the file path. While the thread runs, jniDownloadGetBytesReceived,
+ * jniDownloadGetBytesTotal and jniDownloadGetProgress report how far it has come. Both tables take
+ * their handles from one shared counter.
  */
 package com.wellevex.lib;
 
@@ -72,6 +73,17 @@
 	}
 
 	/**
+	 * Returns null for download handles never issued or already collected by jniDownloadGetPath;
+	 * the progress methods check for this.
+	 */
+	private static URLDownload GetURLDownload(int value)
+	{
+		if (m_HandleDownloads.containsKey(value))
+			return m_HandleDownloads.get(value);
+		return null;
+	}
+
+	/**
 	 * The port is not used, and a malformed URL is only logged: mURI stays null, but a handle is
 	 * still stored and returned.
 	 */
@@ -263,7 +275,8 @@
 	}
 
 	/**
-	 * The handle is returned at once; the download itself finishes later on its own thread.
+	 * The handle is returned at once; the download itself finishes later on its own thread, and its
+	 * progress can be polled until jniDownloadGetPath collects it.
 	 */
 	public static int jniDownloadFile(String inURI, String filename)
 	{
@@ -306,8 +319,61 @@
 	}
 
 	/**
+	 * Gives the number of bytes written to the file so far: 0 before the first chunk arrives, the
+	 * full size once status is 200, and -1 for an unknown handle. A failed download keeps the count
+	 * it had reached.
+	 */
+	public static long jniDownloadGetBytesReceived(int hRequest)
+	{
+		URLDownload value = GetURLDownload(hRequest);
+		if (value == null)
+		{
+			Logger.e(TAG, "jniDownloadGetBytesReceived");
+			return -1;
+		}
+		return value.bytesReceived;
+	}
+
+	/**
+	 * Gives the size announced by the server, or -1 before the data starts, when the server sends
+	 * no length, or for an unknown handle.
+	 */
+	public static long jniDownloadGetBytesTotal(int hRequest)
+	{
+		URLDownload value = GetURLDownload(hRequest);
+		if (value == null)
+		{
+			Logger.e(TAG, "jniDownloadGetBytesTotal");
+			return -1;
+		}
+		return value.bytesTotal;
+	}
+
+	/**
+	 * Gives the download as a percentage from 0 to 100, truncated and capped at 100. It is 100 once
+	 * status is 200, and -1 while the size is unknown or for an unknown handle.
+	 */
+	public static int jniDownloadGetProgress(int hRequest)
+	{
+		URLDownload value = GetURLDownload(hRequest);
+		if (value == null)
+		{
+			Logger.e(TAG, "jniDownloadGetProgress");
+			return -1;
+		}
+		if (value.responseCode == HttpURLConnection.HTTP_OK)
+			return 100;
+		long total = value.bytesTotal;
+		if (total <= 0)
+			return -1;
+		// The server may announce less than it sends, so the result never passes 100.
+		long percent = value.bytesReceived * 100 / total;
+		return (int)Math.min(percent, 100);
+	}
+
+	/**
 	 * Removes the entry, so it is meant to be called once, after status 200; later calls for the
-	 * handle return "".
+	 * handle return "", and the progress methods then return -1.
 	 */
 	public static String jniDownloadGetPath(int hRequest)
 	{
@@ -527,20 +593,33 @@
 	}
 
 	/**
-	 * One download's source, target file and status, polled through responseCode.
+	 * One download's source, target file, status and progress, polled through responseCode,
+	 * bytesReceived and bytesTotal.
 	 */
 	static private class URLDownload
 	{
 		private URL mURI;
 		private volatile int responseCode;
+		/**
+		 * Bytes written to the output file so far. Only the worker thread writes it; volatile keeps
+		 * each read of the long fresh and whole.
+		 */
+		private volatile long bytesReceived;
+		/**
+		 * Size announced by the server, or -1 until the data starts or when no length is sent.
+		 */
+		private volatile long bytesTotal = -1;
 		private String filename;
 		private File mOutput;
 		private URLConnection mConnection;
 
 		private void operationAsync(int handle)
 		{
-			// 0 marks the download as pending until the worker sets 200 or 400.
+			// 0 marks the download as pending until the worker sets 200 or 400; the progress
+			// counters start empty before the thread does.
 			responseCode = 0;
+			bytesReceived = 0;
+			bytesTotal = -1;
 			Runnable r = new Runnable()
 			{
 				@Override
@@ -566,18 +645,25 @@
 				Logger.v(TAG, "FileDownload " + mURI + " => " + mOutput.getAbsolutePath());
 
 				int count;
+				long received = 0;
 				mConnection = mURI.openConnection();
 				mConnection.connect();
 
-				// download the file
-				input = new BufferedInputStream(mURI.openStream());
+				// Download the file over the connection just opened, so the server is asked only
+				// once and its announced length belongs to the stream being read.
+				input = new BufferedInputStream(mConnection.getInputStream());
+				// Read after the stream is open, so an error response never sets a total; -1 when
+				// the server sends no length.
+				bytesTotal = mConnection.getContentLength();
 				output = new FileOutputStream(mOutput.getAbsolutePath());
 
 				byte data[] = new byte[1024];
-				// Copies 1 KB chunks until read returns -1.
+				// Copies 1 KB chunks until read returns -1, publishing the count after each write.
 				while ((count = input.read(data)) != -1)
 				{
 					output.write(data, 0, count);
+					received += count;
+					bytesReceived = received;
 				}
 
 				output.flush();
